The record list page always shows the same fixed title, whichever check item and building, floor or household it was opened for. Someone moving between several of these pages cannot tell from the title whose records they are reading. Let the code that opens the page optionally supply a readable check item name and a readable location name. The title should show whichever were supplied, check item first, separated by " - " when both are present. When neither is supplied, or both are blank, the current title must stay. Existing calls must keep working unchanged, and the records listed must not change.

The page is opened for a very specific target: a project, a check item key, a building, a floor and possibly a household. None of that reaches the title. `showMoreRecordFragment` calls `setTitleText` with `R.string.building_figure_progress_more_record` every time, so two pages opened for different floors carry an identical heading. The target is known when the page opens, but nothing readable about it is passed along.

The cause lies in what `start` accepts. It takes numeric ids and `checkItemKey`, and these are identifiers rather than text for a person. Putting `buildingId` 12 and `floorId` 340 in the title would technically distinguish two pages, but it would tell the user nothing. The readable names have to come from somewhere else.

One option is for the activity to look the names up from the ids. That would need a data source and probably asynchronous work, with a title that changes after the page appears, which is a lot for a heading. The caller is better placed. The page is opened from a dialog for a household and from another dialog for a record, and each probably has the relevant names at hand or can get them cheaply, though that still has to be checked when they adopt this. So I let `start` accept the names and keep the activity free of lookups.

I want two separate values, `checkItemName` and `locationName`, rather than one finished title string. With a single string, each caller would choose its own order and separator, and the same page would look different depending on where it was opened. With two values the activity owns the format: check item name first, then location, joined by `TITLE_SEPARATOR`, which is " - ". It also lets a caller that knows only one of the names pass just that one.

Both parameters go at the end of `start`, after `houseHoldId`, and default to null. The existing Kotlin calls pass five or six positional arguments, so they still bind to the same parameters and compile as they are. A caller that has names but no household can use named arguments and leave `houseHoldId` out. The one limitation is a Java caller, if there is one, because `start` has no `@JvmOverloads` and such code has to pass every argument. The callers I know of are Kotlin, so I accept that.

For transport I follow the pattern `houseHoldId` already uses: the extra is written only when the value is non-null. On the reading side, `getStringExtra` returns null for an absent extra, and I turn that into an empty string, which matches the style of the other string field. The names therefore travel in the intent like the ids do, and they are read back by the same `readIntentExtras` that must already run before the fragment is shown.

The title itself comes from a small private function, `resolveRecordTitle`. It puts the two names in a list, drops the blank ones and joins the rest; if nothing is left, it returns the existing string resource. Filtering with `isNotBlank` rather than checking for empty matters, because a name made only of spaces would otherwise give a heading that looks empty or starts with a stray separator. I considered putting the names after the fixed text instead of replacing it, but a title bar has little room and the specific part would probably be the first thing cut off.

Some examples show the effect. A call to `start` with project 5, key "A01", building 12, floor 340 and no household shows the fixed resource text today, and it still does afterwards, because both names read as empty strings and the filtered list is empty. If the same call also supplies "Wall flatness" and "Building 1, 2F", which today's `start` has no way to accept, the title becomes "Wall flatness - Building 1, 2F". With only the location supplied, the title is "Building 1, 2F" with no separator. With "Wall flatness" and a location of three spaces, the title is just "Wall flatness".

The names must not influence which records are listed. `MoreRecordListFragment.newInstance` keeps receiving the ids and the key, and I add nothing to that call, so a wrong or outdated name can only produce a misleading heading. I state this in the field comment, so that nobody later treats the names as part of the query. The header comment says the page sits under a fixed title, which stops being true, so it has to describe the new rule and the default for missing names. The comment on `start` needs to explain the two optional values as well.

A test should pin down the title for four cases: no names, both names, only one name, and a blank name next to a real one. The first case matters most, because it protects every call that exists now. It is also worth asserting that an intent built without names carries neither extra, and that the arguments given to the fragment are the same with and without names. The dialogs themselves can start supplying names separately; until they do, users see the title they see today.

@@ -1,9 +1,11 @@
 /*
  * Opens a record list fragment for one project, check item key and building, floor and household
- * location, under a fixed title. start packs these values into intent extras under the companion's
- * keys. onCreate reads them back, defaulting each missing id to the invalid marker, and hands them
- * to MoreRecordListFragment.newInstance. readIntentExtras must run before showMoreRecordFragment,
- * because until then the fields still hold 0 and an empty string.
+ * location. The title shows the check item name and location name given to start, or a fixed text
+ * when neither was given. start packs all values into intent extras under the companion's keys.
+ * onCreate reads them back, defaulting each missing id to the invalid marker and each missing name
+ * to an empty string. The ids and the check item key go to MoreRecordListFragment.newInstance, the
+ * names only to the title. readIntentExtras must run before showMoreRecordFragment, because until
+ * then the fields still hold 0 and an empty string.
  */
 package cn.nordalix.building.ui.activity.figureprogress
 
@@ -28,6 +30,10 @@
     private var floorId: Long = 0
     private var houseHoldId: Long = 0
 
+    // Readable names for the title only. They do not affect which records are listed.
+    private var checkItemName: String = ""
+    private var locationName: String = ""
+
     override fun isPageStatsDisabled(): Boolean {
         return false
     }
@@ -49,10 +55,13 @@
         // When start was given a null houseHoldId, the extra is absent and this reads the invalid
         // marker.
         houseHoldId = intent.getLongExtra(PARAM_HOUSE_HOLD_ID, DefaultValues.LONG_INVALID_NUMBER)
+        // Both names are optional. An empty string means that start was not given one.
+        checkItemName = intent.getStringExtra(PARAM_CHECK_ITEM_NAME) ?: ""
+        locationName = intent.getStringExtra(PARAM_LOCATION_NAME) ?: ""
     }
 
     private fun showMoreRecordFragment() {
-        setTitleText(resources.getString(R.string.building_figure_progress_more_record))
+        setTitleText(resolveRecordTitle())
         // replace clears anything already in the container. The commit is asynchronous and
         // tolerates being issued after state is saved.
         supportFragmentManager.beginTransaction()
@@ -67,18 +76,45 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Joins the names that are not blank, check item first. Falls back to the fixed text when no
+     * usable name was supplied.
+     */
+    private fun resolveRecordTitle(): String {
+        val names = listOf(checkItemName, locationName).filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return resources.getString(R.string.building_figure_progress_more_record)
+        }
+        return names.joinToString(TITLE_SEPARATOR)
+    }
+
     companion object {
         private const val PARAM_PROJECT_ID = "PROJECT_ID"
         private const val PARAM_CHECK_ITEM_KEY = "CHECK_ITEM_KEY"
         private const val PARAM_BUILDING_ID = "BUILDING_ID"
         private const val PARAM_FLOOR_ID = "FLOOR_ID"
         private const val PARAM_HOUSE_HOLD_ID = "HOUSE_HOLD_ID"
+        private const val PARAM_CHECK_ITEM_NAME = "CHECK_ITEM_NAME"
+        private const val PARAM_LOCATION_NAME = "LOCATION_NAME"
+
+        private const val TITLE_SEPARATOR = " - "
 
         /**
          * houseHoldId is optional: the extra is written only when it is non-null, leaving the
-         * reader's default in place otherwise.
+         * reader's default in place otherwise. checkItemName and locationName are optional in the
+         * same way. They are readable names shown in the title, which keeps its fixed text when
+         * both are missing or blank.
          */
-        fun start(context: Context, projectId: Long, checkItemKey: String, buildingId: Long, floorID: Long, houseHoldId: Long? = null) {
+        fun start(
+                context: Context,
+                projectId: Long,
+                checkItemKey: String,
+                buildingId: Long,
+                floorID: Long,
+                houseHoldId: Long? = null,
+                checkItemName: String? = null,
+                locationName: String? = null
+        ) {
             val intent = Intent(context, MoreRecordActivity::class.java)
             intent.putExtra(PARAM_PROJECT_ID, projectId)
             intent.putExtra(PARAM_CHECK_ITEM_KEY, checkItemKey)
@@ -87,6 +123,12 @@
             if (houseHoldId != null) {
                 intent.putExtra(PARAM_HOUSE_HOLD_ID, houseHoldId)
             }
+            if (checkItemName != null) {
+                intent.putExtra(PARAM_CHECK_ITEM_NAME, checkItemName)
+            }
+            if (locationName != null) {
+                intent.putExtra(PARAM_LOCATION_NAME, locationName)
+            }
             context.startActivity(intent)
         }
     }
